Every playback position callback starts its own position update on the Android main thread, however closely the callbacks follow each other. Whoever sets up the bridge has no way to ask for fewer, so a player that reports often makes the main thread repeat nearly the same work. Please add an optional minimum time between position updates, in milliseconds. It should be off by default, so nothing changes unless it is set, and negative values should be refused. With it set, the first position after a channel selection or seek must not wait, and an update held back must still happen when playback pauses or ends.

Today onPlaybackPositionUpdate makes no decision at all. Each call builds a new PositionUpdateTask, wraps it in a Completable and subscribes it on the main thread. The current_time argument is never looked at, and nothing remembers when the previous update went out. The rate of main-thread work is therefore exactly the rate at which the player reports its position, and the bridge offers no control over that.

That is a reasonable default, but a poor fit for a player that reports several times a second. The update compares the playing position with the programme's length and tells the wrapped listener when a programme has ended, which hardly needs sub-second repetition. Because the work is deferred, a busy main thread can also collect several of these tasks and then run them back to back, each looking at much the same state.

I want this to be an option rather than a new fixed rate. How late a programme end may be noticed is a product choice, and the bridge has no basis for making it. So the interval starts at 0, and 0 has to mean precisely what happens now. The check I settle on is that a callback is held back only when the time since the last started update is less than the interval. Elapsed time from a monotonic clock is never negative, so with an interval of 0 the condition can never hold and every callback starts its task.

Take callbacks at 10000, 10250, 10500, 10750 and 11000 on the elapsed clock. The present lines start five tasks. With an interval of 1000, the first goes through because nothing has run yet; the next three are 250, 500 and 750 after it and are held back; the fifth is exactly 1000 after it, which is not less than 1000, so it runs. That gives two tasks instead of five. With the interval left at 0, the same input still gives five.

The tempting alternative is to measure the interval with current_time, since it arrives with every callback and is otherwise unused. I decide against it. A position jumps on a seek, can go backwards, and starts from somewhere else on another channel, so it is a poor measure of how much work the main thread has done lately. Its unit is also not stated at this method. SystemClock.elapsedRealtime is in milliseconds and is unaffected by changes to the wall clock.

Another option is an Rx throttling operator over a stream of callbacks. That would mean replacing a one-shot Completable per call with a long-lived subject and a subscription that somebody has to end. A timestamp and two flags do the same job, and the Completable chain can stay as it is, only moved into a small method so that two places can start it.

A plain interval has two weaknesses, and both come from what the bridge sees in its other callbacks. The first is at a discontinuity. If an update ran at 10000 and the user seeks at 10200, the callback at 10250 describes a quite different place in the programme, yet a bare timer would hold it back until 11000. So onSeek and onChannelSelected mark the next callback as due. They also forget any held-back update, because it belonged to the old position or the old channel. I do this before forwarding to PlaybackTraceKt, so a position callback that arrives while the forwarded function is working already benefits.

The second weakness is at the tail. Holding callbacks back is harmless while more keep coming, since a later one catches up. When playback pauses or ends, there may be no later one. If the last callbacks before the end are the ones that would have shown the programme is over, the listener would never hear of it. For that reason I remember that a callback was held back, and onPause and onEnd start one update if so. In the example, a pause just after 10750 starts one update for the three that were held back, and the interval then counts from that moment. If nothing was held back they start nothing, which is always the case at an interval of 0.

I start that late update before the forward to PlaybackTraceKt, because that matches the present order: a position callback arriving before a pause has its task scheduled first and the pause forwarded second. The task still runs later on the main thread, just as it does now. I do not add the same catch-up for a stop or a release. There the session is probably being torn down, and starting fresh work against it looks like the wrong trade.

I cannot tell from this method which thread delivers the callbacks, and the deferral to the main thread suggests it need not be that one. The interval, the timestamp and the flags have to change together, so every access goes through a method synchronized on the bridge or a block that is. The subscription itself happens outside the lock, since there is no reason to hold it while calling into Rx.

For the option itself I prefer a setter to another public field beside autoResume. A negative interval has no meaning, and quietly treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException. A new value applies from the next callback onwards. The constructor keeps its signature, so the session that creates the bridge is unaffected. That session puts the new bridge straight into its callback list, so whoever wants to use the option there will have to keep a reference to it first; that is a separate step.

A test should control the clock and count started updates. It should pin down that the default starts one per callback, that 1000 gives two for the sequence above including the exact boundary, and that a callback shortly after a seek or a channel selection goes through. It should also check that a pause or an end after a held-back callback starts exactly one update, that neither starts any when nothing is waiting, and that a negative interval is refused.

@@ -8,6 +8,7 @@
 package app.media.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
@@ -40,6 +41,16 @@
     public ProgramData program;
     public boolean programEnded;
     public boolean autoResume = true;
+    /**
+     * Shortest time between two position updates in milliseconds; 0 starts one for every position
+     * callback. This and the three fields below are guarded by the bridge's own lock.
+     */
+    private long positionUpdateInterval;
+    private long lastPositionUpdate;
+    // Set when the next position callback must start an update whatever the interval says.
+    private boolean positionUpdateDue = true;
+    // Set when a position callback was held back and no update has started since.
+    private boolean positionUpdateHeldBack;
 
     public PlaybackListenerBridge(Context context, PlaybackSession session, MediaControllerCompat controller,
             PlaybackSession.PlaybackCallback listener) {
@@ -53,11 +64,65 @@
 
 
     /**
+     * Sets the shortest time between two position updates. The default of 0 starts an update for
+     * every position callback. A longer interval also delays noticing the end of a program by up
+     * to that time.
+     */
+    public synchronized void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative position update interval: " + intervalMs);
+        }
+        positionUpdateInterval = intervalMs;
+    }
+
+    /**
      * The work is deferred: this method returns at once, and the update runs later on the main
-     * thread, possibly after further position callbacks.
+     * thread, possibly after further position callbacks. A callback that comes too soon after the
+     * last update is held back, see {@link #setPositionUpdateInterval}.
      */
     @Override
     public void onPlaybackPositionUpdate(long current_time) {
+        if (claimPositionUpdate()) {
+            startPositionUpdate();
+        }
+    }
+
+    private synchronized boolean claimPositionUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (!positionUpdateDue && now - lastPositionUpdate < positionUpdateInterval) {
+            positionUpdateHeldBack = true;
+            return false;
+        }
+        positionUpdateDue = false;
+        positionUpdateHeldBack = false;
+        lastPositionUpdate = now;
+        return true;
+    }
+
+    /**
+     * Called when the position jumps: the next callback starts an update at once, and one held
+     * back for the old position is forgotten.
+     */
+    private synchronized void restartPositionInterval() {
+        positionUpdateDue = true;
+        positionUpdateHeldBack = false;
+    }
+
+    /**
+     * Called when position callbacks may cease: starts the update that was held back, if any.
+     */
+    private void flushPositionUpdate() {
+        synchronized (this) {
+            if (!positionUpdateHeldBack) {
+                return;
+            }
+            positionUpdateHeldBack = false;
+            lastPositionUpdate = SystemClock.elapsedRealtime();
+        }
+        startPositionUpdate();
+    }
+
+    private void startPositionUpdate() {
         // Position updates run as a task subscribed on the Android main thread; both success
         // and failure go to singleton handlers.
         Completable.fromAction(new PositionUpdateTask(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,6 +136,7 @@
 
     @Override
     public void onChannelSelected(Channel channel, MediaSessionType type, boolean paused) {
+        restartPositionInterval();
         PlaybackTraceKt.onChannelSelected(this, channel, type, paused);
     }
 
@@ -91,6 +157,7 @@
 
     @Override
     public void onEnd() {
+        flushPositionUpdate();
         PlaybackTraceKt.onEnd(this);
     }
 
@@ -121,6 +188,7 @@
 
     @Override
     public void onSeek() {
+        restartPositionInterval();
         PlaybackTraceKt.onSeek(this);
     }
 
@@ -146,6 +214,7 @@
 
     @Override
     public void onPause() {
+        flushPositionUpdate();
         PlaybackTraceKt.onPause(this);
     }
 
